Deleting a channel that the server refuses to delete fails silently: the screen gets no sign of it and the channel just stays in the list. There is also no way to delete several channels together; each one needs its own call, and every success loads the whole list again. Please let a screen delete a selection of channels in one go, with a single reload and a report of the failure if any deletion fails. Existing single deletes must keep working unchanged.

Today delete launches a coroutine, calls api.deleteChannel(id) and calls reload() only when the result is ApiSuccess. Any other result is dropped, because delete has no callback to hand it to. create and patchJson behave better: both take a done callback, which gets null after a success and the failing result otherwise. So the class already has a convention for reporting a write, and deletion is the operation that does not follow it.

The second gap is a selection of channels. A screen that wants to remove three channels has to call delete three times. Take the ids "a", "b" and "c", where the server refuses "b". Under the present lines "a" and "c" each trigger a reload, so the list is loaded twice, and the refusal of "b" disappears. With the new function the three calls run in order, the list reloads once after the last call, and done gets the result for "b". If all three succeed, there is still one reload and done gets null.

I want a separate deleteChannels(ids, done) rather than a changed signature for delete. ChannelViewModel extends this class, and other code probably calls delete(id) as it stands, so that function keeps its parameters and its effect: reload on success, nothing otherwise. A screen that needs the outcome of one deletion can pass a single-element list to the new function. The new name still has to be checked against the members of ChannelViewModel, although a clash is unlikely.

Adding this function would mean writing the rule about reloading on success and returning the failure once more, this time for a list of results. I prefer to state it once, in a private helper called settle, which takes a list of results, reloads if any of them is ApiSuccess, and returns the first one that is not. create, patchJson and delete then pass a list with one result. For create, a success still calls reload() and then gives done null, and a failure still goes to done without a reload, so its callers notice no difference. The helper is generic over the result type, so it does not need to name the type that the api functions return.

Some cases need a decision. A failure must not stop the remaining deletions, because the user asked for all of them and the later ones may well succeed. Repeated ids are reduced with distinct(), since a second request for a channel that is already deleted would probably fail and be reported wrongly: the ids "a", "a" lead to one call. That copy is taken before the coroutine starts, so a screen may clear its selection straight after the call. An empty selection sends nothing, does not reload and gives done null. I run the calls one after the other rather than in parallel, which takes longer for a large selection but makes "the first failure" follow the order of the ids.

Tests should pin down the mixed case above: three delete calls, one reload, and the result for "b" in done. They should also cover a selection where every deletion fails, which must not reload, as well as the empty and the repeated selection. For create and patchJson, one success and one failure each are enough to show that they still reload and report as before. The comment at the top of the class lists what the model does, so it has to mention deleting several channels as well.

@@ -2,8 +2,9 @@
  * The notification channels' edit model: state holds the channels' load state; patch changes a
  * channel (CoroutineStateMachine case 10), reloads the channels when it worked, and tells the
  * editor's callback. As the list's Owner, a card's switch patches the channel's enabled flag and its
- * test button sends a test message. It also loads the channel kinds, creates and deletes channels and
- * sends a channel's routing as a JSON body.
+ * test button sends a test message. It also loads the channel kinds, creates channels, deletes one
+ * channel or several together (with one reload and a report of the first failure) and sends a
+ * channel's routing as a JSON body.
  */
 package unnamed
 
@@ -33,16 +34,38 @@
 
     /** Creates a channel; when that worked the channels load again. done gets null then, else the failure. */
     fun create(request: CreateChannelRequest, done: Callback1) {
-        scope.launch { done.i(api.createChannel(request).let { if (it is ApiSuccess) null.also { reload() } else it }) }
+        scope.launch { done.i(settle(listOf(api.createChannel(request)))) }
     }
 
     /** Patches channel id with a JSON body as it is (the routing); like create, done gets null or the failure. */
     fun patchJson(id: String, body: JsonObject, done: Callback1) {
-        scope.launch { done.i(api.patchChannelJson(id, body).let { if (it is ApiSuccess) null.also { reload() } else it }) }
+        scope.launch { done.i(settle(listOf(api.patchChannelJson(id, body)))) }
     }
 
     fun delete(id: String) {
-        scope.launch { if (api.deleteChannel(id) is ApiSuccess) reload() }
+        scope.launch { settle(listOf(api.deleteChannel(id))) }
+    }
+
+    /**
+     * Deletes several channels one after the other; a failure does not stop the rest. The channels load
+     * again once, after the last call, when at least one was deleted. done gets null when none failed,
+     * else the first failure.
+     */
+    fun deleteChannels(ids: Collection<String>, done: Callback1) {
+        val targets = ids.distinct()
+        scope.launch {
+            val results = targets.map { api.deleteChannel(it) }
+            done.i(settle(results))
+        }
+    }
+
+    /**
+     * Ends a group of writes: loads the channels again when at least one result is a success, and
+     * returns the first failure, or null when there is none.
+     */
+    private fun <T> settle(results: List<T>): T? {
+        if (results.any { it is ApiSuccess }) reload()
+        return results.firstOrNull { it !is ApiSuccess }
     }
 
     override fun setEnabled(channel: NotificationChannelDto, enabled: Boolean) =
